The HTTP DNS cache kept in preferences has no notion of age. Whatever hosts were last saved come back on the next load, whether that save was a minute or several months ago. On a device that has not opened the app for a long time, the first lookups can be served from addresses that are no longer valid.

Callers should be able to ask for the saved cache only if it is younger than a limit they choose. An older cache should be discarded rather than returned. There should also be a way to wipe the saved cache on purpose. The existing load call must behave exactly as it does today.

Today `load(Context)` reads one Base64 string from the preferences under `cacheKey`, decodes it, and splits it on ';' and '%'. It fills the map through `HttpDnsEntry.loadEntry` and returns it. `dump(Context)` writes that string back. Nothing records when the string was written, so `load` cannot tell a fresh cache from an ancient one. The only invalidation in this class is `invalidateDnsMap()`. Its own comment says it clears memory only, and the persisted records stay until the next `dump()`.

If the process dies before any new `dump()`, the old string is still there at the next start. `load` will bring it back in full.

Whatever staleness handling each `HttpDnsEntry` has inside its dumped text belongs to that class. I don't want to rely on it from here. The gap I can close in this class is at the level of the whole saved blob: when it was saved, and whether a caller wants it at that age.

I don't want to touch the stored string itself. Prefixing a timestamp to the encoded payload, or adding a third '%' part to each item, would change a format that already-installed apps have on disk. Older code would then read the prefixed form wrongly. Instead I keep the save time as a separate long in the same preferences file, under a new key `cacheTimeKey`. It is built the same way as the existing names, through `NetUtils.base64Encode` of a fixed string. The existing `cacheKey` value is written and read exactly as before. Code that ignores the new key sees no difference.

`dump` gains one line: next to `putString(cacheKey, encode)` it also does `putLong(cacheTimeKey, System.currentTimeMillis())` on the same editor. Both go out in the one `apply()`, so the time and the records are written together. The time is stored even when every record was skipped and the string is empty. That is correct, because the time says when the blob was written, not whether it has hosts.

For reading, I add `load(Context, long maxAgeMillis)`, and the old `load(Context)` becomes a one-line delegation with `0L`. A limit of zero or less disables the check entirely. With no limit, the body runs the same decoding loop with the same exception handling and returns the same map. The one caller that loads the map today, in `HttpDns`, passes only the context, so its result does not change.

When a positive limit is given, the new overload first checks `sp.contains(cacheKey)`. Only if there is something stored does it call `isExpired`. If the blob counts as expired, it logs through `Logging.detail`, clears the stored keys and returns a fresh empty `HttpDnsMap`.

Checking `contains` first means an empty preferences file does not log a misleading "expired" line. It also avoids a pointless clear. In that case the path falls through to the existing `TextUtils.isEmpty` check and returns an empty map, as it does now.

The expiry rule needs some care. A blob saved by code that predates this change has no time, so `getLong` returns the default 0. When a caller explicitly asks for a maximum age, an unknown age cannot satisfy it, so I treat `savedAt <= 0` as expired. The same goes for `savedAt > now`. That can only happen if the clock moved backwards, and then the real age is unknown too. Otherwise the blob is expired when `now - savedAt > maxAgeMillis`. The comparison is strict, so a blob exactly `maxAgeMillis` old is still accepted.

`getLong` can throw `ClassCastException` if something else ever stored a non-long under that key. I catch it, log it with `Logging.logStacktrace` as the rest of the class does, and let the zero default make it count as expired. That keeps the promise in the header comment that `load` never throws.

Take a concrete example. Suppose the stored string decodes to a.com%X;b.com%Y and was saved at time 1,000,000 ms, and it is now 1,500,000 ms. Today `load(context)` returns a.com→loadEntry(X) and b.com→loadEntry(Y), whatever the age. After the change, `load(context)` still returns exactly those two records. `load(context, 600000)` sees an age of 500,000, which is not greater than 600,000, so it also returns both. `load(context, 300000)` sees 500,000 > 300,000, clears both keys and returns an empty map. A following `load(context)` then also returns an empty map, because the blob is gone. If the same blob had been written before the time key existed, any positive limit would discard it.

I clear the persisted data instead of only skipping it. Skipping would leave a record set that this caller has already judged too old, and a later plain `load(context)` would bring it back. Discarding it once keeps the two overloads from disagreeing about the same blob. The clearing lives in a public static `clearPersisted(Context)`. It removes both `cacheKey` and `cacheTimeKey` in one editor and calls `apply()`. Any exception is caught and logged, matching `dump`.

I make `clearPersisted` public because it fills the gap that `invalidateDnsMap()` documents. A caller that drops the in-memory map on a network change can now also drop the saved copy without writing an empty blob through `dump`.

`invalidateDnsMap()` itself stays memory-only. Its behaviour and its callers are unchanged, and its comment now points to `clearPersisted()` as the other way the persisted records go away. I considered giving it a context parameter so it clears both. That would fold two different intentions into one call, and a caller only wanting a memory reset would then pay a disk write. Separate calls keep each one explicit.

The class header comment gains a sentence about the save time and the age check, so that it still describes what `dump` and `load` store and read.

The interesting cases for a test are these:
- With a limit of 0 or a negative limit, the map matches today's `load(context)`, even for a blob with no saved time.
- With a positive limit, a blob younger than or exactly at the limit loads in full.
- A blob older than the limit yields an empty map, and afterwards both keys are gone from the preferences.
- A blob with no saved time, or a saved time in the future, counts as expired under any positive limit.
- After `dump`, the time key holds a value close to the current time, and the `cacheKey` string is byte-for-byte what it was before.
- `clearPersisted` leaves `records` untouched.

@@ -2,7 +2,8 @@
  * Holds the host-to-HttpDnsEntry records and saves or loads them as one SharedPreferences string.
  * dump() writes host%entry pairs joined by ';' and Base64-encodes the result, and load() reverses
  * that, using HttpDnsEntry.dumpEntry and loadEntry for each entry's text. Neither method throws:
- * errors are logged, and load() still returns a map.
+ * errors are logged, and load() still returns a map. dump() also stores the save time under a
+ * separate key, so load(Context, long) can discard a saved record set older than a given age.
  */
 package com.netease.ntunisdk.core.httpdns.dns;
 
@@ -29,12 +30,14 @@
     public final Map<String, HttpDnsEntry> records;
     private static final String cacheName;
     private static final String cacheKey;
+    private static final String cacheTimeKey;
     
     static {
-        // The preference file name and key are NetUtils.base64Encode of fixed strings, separate
+        // The preference file name and keys are NetUtils.base64Encode of fixed strings, separate
         // from the anycast cache.
         cacheName = NetUtils.base64Encode("httpdns.dns.cache");
         cacheKey = NetUtils.base64Encode("httpdns.dns.cache.key");
+        cacheTimeKey = NetUtils.base64Encode("httpdns.dns.cache.time");
     }
     
     public HttpDnsMap() {
@@ -47,7 +50,23 @@
     }
     
     public static HttpDnsMap load(Context context) {
+        return load(context, 0L);
+    }
+
+    /**
+     * Loads the persisted records unless they were saved more than maxAgeMillis ago. A value of
+     * zero or less disables the check, which is what load(Context) does. When a limit is given,
+     * records with no save time or a save time in the future count as expired. Expired records
+     * are removed from the preferences and an empty map is returned.
+     */
+    public static HttpDnsMap load(Context context, long maxAgeMillis) {
         SharedPreferences sp = getPreferences(context);
+        if (maxAgeMillis > 0 && sp.contains(cacheKey) && isExpired(sp, maxAgeMillis)) {
+            Logging.detail("dns cache expired, discard");
+            clearPersisted(context);
+            return new HttpDnsMap();
+        }
+
         String loadString = sp.getString(cacheKey, "");
         
         final HttpDnsMap map = new HttpDnsMap();
@@ -115,6 +134,7 @@
             Logging.detail("dumpString = " + dump);
             String encode = Base64.encodeToString(dump.getBytes(), 0);
             edit.putString(cacheKey, encode);
+            edit.putLong(cacheTimeKey, System.currentTimeMillis());
             // apply() writes to disk asynchronously; the in-memory records are already current.
             edit.apply();
         } catch (NullPointerException e) {
@@ -126,7 +146,38 @@
     }
 
     /**
-     * Clears memory only; the persisted records remain until dump() is next called.
+     * Removes the persisted records and their save time. The in-memory records are untouched;
+     * use invalidateDnsMap() for those.
+     */
+    public static void clearPersisted(Context context) {
+        try {
+            Editor edit = getPreferences(context).edit();
+            edit.remove(cacheKey);
+            edit.remove(cacheTimeKey);
+            edit.apply();
+        } catch (Exception e) {
+            Logging.logStacktrace(e);
+        }
+    }
+
+    private static boolean isExpired(SharedPreferences sp, long maxAgeMillis) {
+        long savedAt = 0L;
+        try {
+            savedAt = sp.getLong(cacheTimeKey, 0L);
+        } catch (ClassCastException ex) {
+            Logging.logStacktrace(ex);
+        }
+
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Clears memory only; the persisted records remain until dump() is next called or
+     * clearPersisted() removes them.
      */
     public void invalidateDnsMap() {
         if(this.records != null){
